The SMS conversation list always shows a checkbox on every row, because the adapter assumes every screen that uses it is picking conversations. A screen that only wants to show conversations for browsing ends up with checkboxes that mean nothing. Those checkboxes still reflect whatever selected flags the items happen to carry. The adapter should be able to switch rows into a plain mode without the checkbox, and switch back, with rows already on screen updating immediately. The current selection behaviour must stay the default, so screens that pick conversations keep working unchanged.

Today `getView` fills the name and snippet lines and then, if the row layout has a `CheckedTextView` at all, calls `setChecked(item.selected)` on it. No part of the adapter decides whether a checkbox belongs on the row. Its presence depends only on the row layout that `getView` inflates. The picker screen builds the adapter with `LayoutIds5.row_sms_list`, and every row is inflated from that same layout. Any other use of this adapter would therefore show checkboxes too, and they would mirror the items' `selected` flags even though nothing on that screen is selecting anything.

What I want is one switch on the adapter, on by default, that turns the checkbox off for every row. With the switch off, the rows still show the avatar, the name or address, and the snippet. The checkbox is hidden, and `selected` is neither read nor displayed. The switch has to be flippable after construction, because a screen may enter and leave a selection mode while the list stays on screen. So I keep it as a field with a setter and a getter rather than a constructor parameter. A new constructor overload would also need the existing three-argument constructor to keep meaning "checkable". That constructor does keep that meaning here, because the field starts at true. The picker's `new SmsAdapter(this, LayoutIds5.row_sms_list, threads)` therefore gets exactly the rows it gets now.

The code already suggests another approach: the adapter could inflate a different layout with no checkbox in it, and the existing null guard would skip the check. That fixes the mode at construction time. It also means maintaining a second row layout that differs only by one view, and it cannot switch on a live list. Recycled rows would keep whatever layout they were inflated with. A flag checked during binding avoids all of that.

Recycling is the main edge case. Rows come back through `convertView` with their `ContactViewHolder`, and the existing comment already says the check is reset on every bind for this reason. Visibility needs the same treatment. In checkable mode I set the checkbox to `View.VISIBLE` before `setChecked`, and in plain mode I set it to `View.GONE` and clear the check. Otherwise a row bound while hidden and later reused in checkable mode would stay hidden, and a row hidden with a stale tick would reappear ticked if its visibility were restored elsewhere. I pick `GONE` over `INVISIBLE` so that the text lines can probably take the freed width. That depends on the row layout, and I still have to check it on a device. I also extend the comment so it says visibility is reset along with the check.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. This rebinds the visible rows at once instead of waiting for a scroll. If the value does not change, the setter returns early to avoid a pointless relayout. The items' `selected` fields are left untouched in plain mode, so switching back restores exactly the selection that existed before. The header comment says each row binds the check state, and that is no longer unconditional, so I amend it to mention the exception.

I leave the null guard on `checkedView` as it is. I also do not touch the `item != null` branch. In checkable mode, `item.selected` is read exactly as it is today. In plain mode it is not read at all.

Two examples. Take an item with `selected` true at position 3. It is bound with the adapter untouched, so the avatar is `Drawables.person3`, the checkbox is visible, and it is ticked, as it is now. After `setCheckable(false)`, the same row rebinds with the same avatar and text, and the checkbox is gone and unticked, while the item's `selected` stays true. After `setCheckable(true)`, the row shows the tick again. For an item with an empty `displayName`, the name line shows `address` in every mode. Only the checkbox differs.

A test should pin down several things. The default is checkable, and the existing three-argument construction still yields visible, correctly ticked rows. After turning the switch off, every bound row's checkbox reports `GONE` and not checked, and the items' `selected` values are unchanged. A row view recycled from plain mode into checkable mode comes back `VISIBLE` with the right check. `isCheckable()` reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds each conversation to an SMS list row: an avatar background chosen by position, the display
- * name or the address, the message snippet and the check state. Row views are inflated once, and
+ * name or the address, the message snippet and the check state. The check box can be switched off
+ * for a plain browse list, in which case it is hidden on every row. Row views are inflated once, and
  * their children are kept in a ContactViewHolder tag so later binds reuse them.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 	private ArrayList<ConversationItem> entries;
 	private Context context;
+	// When false, rows hide their check box and do not show the items' selected flags.
+	private boolean checkable = true;
 
 	public SmsAdapter(Context c, int textViewResourceId,
 			ArrayList<ConversationItem> entries) {
@@ -31,6 +34,23 @@
 	@Override
 	public int getCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Turns the per-row check box on or off. With it off, the list is a plain browse list: every
+	 * row hides its check box, and the items' selected flags are neither shown nor changed. Rows
+	 * already on screen are rebound at once.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	@Override
@@ -100,9 +120,15 @@
 			view.numberView.setText(item.snippet);
 		}
 		// Guarded because the checkbox lookup can return null. When present, it is reset on every
-		// bind so a recycled row does not keep a stale check.
+		// bind so a recycled row does not keep a stale check or a stale visibility.
 		if (view.checkedView != null) {
-			view.checkedView.setChecked(item.selected);
+			if (checkable) {
+				view.checkedView.setVisibility(View.VISIBLE);
+				view.checkedView.setChecked(item.selected);
+			} else {
+				view.checkedView.setVisibility(View.GONE);
+				view.checkedView.setChecked(false);
+			}
 		}
 		return convertView;
 	}
